Arithmetic on an operand with more than one possible item type always falls back to runtime dispatch and is typed as untyped atomic, even when the operands are all numeric and every combination of their types calls for the same operation. An operand that is either xs:integer or xs:double, added to an xs:double, is one such case. The compiler should settle the operation during simplification there and give the expression its real numeric type, so enclosing expressions can rely on it. Mixed cases that do not agree, and operands that are not purely numeric, must keep today's runtime dispatch and typing.

When either operand is heterogeneous, simplifyDefault walks every left and right item type pairing and asks determineResultType for a dispatch. It stores each non-null answer in m_dispatch and adds its result type to retSeqType. After the loops, the only thing it takes from that work is whether retSeqType is empty. It then overwrites m_dispatch with useDynamicDispatch() and sets ERROR_SEQUENCE_TYPE, whatever the pairings said.

That discards a useful answer. If all the pairings pick the same dispatch, nothing is left to decide at runtime, yet the expression still goes through the dynamic path and reports untyped atomic as its type. The type matters as much as the dispatch, because an enclosing arithmetic expression reads its operands' sequence types to choose its own dispatch, so one vague type probably spreads outwards through nested arithmetic.

Take a left operand typed xs:integer or xs:double and a right operand typed xs:double. The present lines try integer with double and double with double, then end with the dynamic dispatch and XDT_UNTYPED_ATOMIC. Assuming the subclass answers both pairings with its double dispatch, the new lines keep that dispatch and type the expression xs:double. If the right operand is xs:integer instead, the pairings probably give an integer dispatch and a double dispatch. They disagree, so the outcome is exactly what it is now.

The pairing loop already computes everything I need, so I track agreement there rather than run a second pass over the types. The first non-null dispatch becomes the candidate, and any later one that is a different object clears the uniform flag. A null answer clears it too: a pairing the subclass rejects can still occur at runtime, and the dynamic path has to stay responsible for it. The interim assignment to m_dispatch inside the loop goes away, since the field is now set once the loop has finished, on either path.

I compare dispatches by identity. The dispatch classes are probably shared constants, which I still have to confirm. If some subclass builds a fresh dispatch for each call, the comparison fails and the expression falls back to dynamic dispatch, so the worst result is a missed improvement and not a wrong operation. Comparing only the result types would be looser and unsafe, because two dispatches can share a result type and still expect different operands.

I limit this to operands that are numeric throughout. The heterogeneous branch hands raw item types to determineResultType, while the homogeneous branch works from lhsData and rhsData, which are atomized. A node type could therefore get an answer here that its typed value would not justify. Atomizing the whole union first is the other option, but it would alter what the pairings see and could change which expressions are rejected as illegal. Asking matchesItemType for FS_NUMERIC on the type as it stands avoids both problems, and it is the same test the homogeneous branch applies to its atomized types.

Keeping the dispatch is sound for numeric operands because each pairing's dispatch is the one the subclass already selects when that pair is known statically. A homogeneous integer plus double goes through the same determineResultType with the same two native arithmetic flags. Any integer promotion the double dispatch needs is therefore already required of it today, and the union only adds uncertainty about which of the agreeing pairs turns up.

There are two edge cases around missing pairings. If no pairing is valid, retSeqType is empty and the illegal operation error is raised as before; should sc.error return normally, the uniform flag or the missing candidate still leads to the dynamic dispatch. If one side yields no item types at all, the inner body never runs and the flag stays true, so I also require a non-null candidate. The branch still returns this, so no literal folding starts happening for heterogeneous operands.

The homogeneous branch builds its result type from the dispatch with occurrence -4. The heterogeneous case should use the same occurrence, so I put that construction in one small helper that both branches call. The visible consequence is that getDispatch() and the sequence type become specific for the agreeing numeric case. An enclosing expression that cannot accept a number may then be rejected during compilation where it was previously left to runtime, which follows from having the correct type. DivideExpression calls simplifyDefault itself, so it gets the new behaviour too; whether any subclass inspects the dispatch afterwards still has to be checked.

A test should simplify an addition of an integer-or-double operand and a double, then check that getDispatch() equals the dispatch of a plain double addition and that the type is xs:double. Swapping the operands should give the same result. Companion cases should pin the fallback: the same left operand with an xs:integer on the right, and a union containing a node or date type, must both keep the dynamic dispatch and the untyped atomic type. Evaluating the first expression with an integer and then with a double should confirm that the values are unaffected.

@@ -6,7 +6,9 @@
  * expression to a LiteralExpression. translate then builds an Arithmetic provider from the
  * dispatch chosen during simplification, so simplify must run before translate. Operands that may
  * yield more than one item are wrapped in CheckAtomic providers. Native arithmetic options and
- * significant digits are read from the shared StaticContext instance.
+ * significant digits are read from the shared StaticContext instance. Operands with several possible
+ * item types get a static dispatch only when they are purely numeric and every pairing of their
+ * types selects the same one; all other such operands are dispatched at runtime.
  */
 package com.drabenix.xquery.compile;
 
@@ -323,6 +325,23 @@
         return result;
     }
 
+    /**
+     * Tells whether an operand type is numeric as it stands, without atomization. Node types do
+     * not qualify, since their item types say nothing definite about the typed value.
+     */
+    private static boolean isPurelyNumeric(SequenceType type)
+    {
+        return type.matchesItemType(BaseAtomicType.FS_NUMERIC, true);
+    }
+
+    /**
+     * Builds the sequence type of an expression whose operation is fixed to the given dispatch.
+     */
+    private static SequenceType staticResultType(Arithmetic.Dispatch dispatch)
+    {
+        return new ImmutableSequenceType(dispatch.getResultType(), -4);
+    }
+
     protected Sequence simplifyDefault() throws TLException
     {
         Sequence result = this;
@@ -341,6 +360,9 @@
             // the pairs that have a dispatch contribute a result type.
             if (lhsType.isHeterogeneous() || rhsType.isHeterogeneous()) {
                 SequenceType retSeqType = new SequenceType();
+                // The first dispatch found, and whether every pairing so far has selected it.
+                Arithmetic.Dispatch commonDispatch = null;
+                boolean uniform = true;
 
                 Iterator lhsIt = lhsType.getItemTypes();
                 while (lhsIt.hasNext()) {
@@ -352,8 +374,15 @@
                                                 allowNativeArithmetic(),
                                                 forceNativeArithmetic());
                         if (dispatch != null) {
-                           m_dispatch = dispatch;
-                           retSeqType.add(dispatch.getResultType());
+                            if (commonDispatch == null) {
+                                commonDispatch = dispatch;
+                            } else if (dispatch != commonDispatch) {
+                                uniform = false;
+                            }
+                            retSeqType.add(dispatch.getResultType());
+                        } else {
+                            // A rejected pairing may still occur at runtime.
+                            uniform = false;
                         }
                     }
                 }
@@ -367,10 +396,19 @@
                                                                       m_rhs.getSequenceType().toString()));
                 }
 
-                // Heterogeneous operands always end with the subclass's dynamic dispatch and the
-                // untyped error sequence type, so the actual operation is picked at runtime.
-                m_dispatch = useDynamicDispatch();
-                setSequenceType(ERROR_SEQUENCE_TYPE);
+                if (uniform && commonDispatch != null &&
+                    isPurelyNumeric(lhsType) && isPurelyNumeric(rhsType)) {
+                    // Whichever numeric types turn up, the operation is the same, so it is fixed
+                    // here together with its result type.
+                    m_dispatch = commonDispatch;
+                    setSequenceType(staticResultType(commonDispatch));
+                } else {
+                    // Other heterogeneous operands end with the subclass's dynamic dispatch and
+                    // the untyped error sequence type, so the actual operation is picked at
+                    // runtime.
+                    m_dispatch = useDynamicDispatch();
+                    setSequenceType(ERROR_SEQUENCE_TYPE);
+                }
                 
                 return this;
             } else {
@@ -398,8 +436,7 @@
                 // A null dispatch means the subclass rejected the type pair; the expression then
                 // carries the error sequence type.
                 if (m_dispatch != null) {
-                    setSequenceType(new ImmutableSequenceType(m_dispatch.getResultType(),
-                                                              -4));
+                    setSequenceType(staticResultType(m_dispatch));
                 } else {
                     setSequenceType(ERROR_SEQUENCE_TYPE);
                 }
